Releasing the mouse anywhere on a screen that holds a settings panel is passed to every visible widget in it, and the panel always claims the release as handled. Widgets that were never pressed still react: sliders may click. A release that follows a press somewhere else is swallowed by the panel. A pressed widget that has since scrolled out of view never hears its own release. Only the widget that took the press should hear the release, and only for the button that pressed it. Releases that don't end one of the panel's presses should be left unhandled.

Today m_6348_ clears draggingBar, then walks kids and calls m_6348_ on every child whose f_93624_ is set. It passes the pointer position and button through unchanged. It returns true unconditionally. Nothing in that method looks at dragKid, the field that m_6375_ already sets to the child that accepted the press. Nothing clears dragKid on release either. It is only reset by the next press.

That fan-out is the problem. A vanilla widget's release handler runs its release hook for any valid click button, without checking the pointer or whether it was pressed. A slider's hook probably plays the click sound. Take a panel showing two sliders and a button. The user presses and releases the button at (10, 30). All three children get the release, so both sliders react to a click that never touched them. The same happens when the press landed somewhere else on the screen entirely. If the screen hands the release to the panel, every visible child hears it and the panel reports it handled, which can keep the release from whoever really owns it.

The opposite case is also wrong. The visibility filter means a child that took a press and was then scrolled out of the box before the release never hears its release. place sets f_93624_ to false for any row lying wholly outside the box. So a pressed slider that the wheel has carried off-screen is left mid-gesture.

The panel already knows who owns a press, so the fix is to use that. I will record the button of the press alongside dragKid, in a new field set in m_6375_. I will set it in both successful branches: the scrollbar branch and the child branch. On release, the panel handles the event only if a press of its own is in progress, meaning draggingBar is set or dragKid is non-null, and only if the released button matches that press. Any other release returns false and touches nothing. A matching release ends the bar drag, clears dragKid, and forwards the release to that one child. It forwards even if the child has scrolled out of view or the pointer has left it, because the child needs to finish what its press began. Then it returns true.

I considered a narrower fix that keeps the loop and adds a hit test with m_5953_, so only the child under the pointer hears the release. That still fires the release on a child the user merely released over after pressing elsewhere. It would also drop the release for the pressed child if the pointer has moved away during a drag, which is exactly when a slider most needs it. I also considered keeping the unconditional true. But then a release that has nothing to do with the panel is still claimed, and it no longer even does anything, so false is the honest answer.

The button check covers mixed-button sequences. A press always clears dragKid and draggingBar first, so a second press replaces the first owner. The leftover case is a release of a button other than the one that started the current press. Say the user presses a child with button 1, and the release of an earlier button 0 arrives afterwards. Today that child gets a button-0 release it never asked for. With the check it is ignored, and the child still waits for its own button-1 release. The scrollbar uses the same rule: the bar drag ends only on the release of the button that started it.

Drags need no change to their logic. m_7979_ still returns the bar handling first, then forwards to dragKid only while it is visible. Once release clears dragKid, drags stop reaching the child, which is what should happen after a release. The field's doc comment currently says drags go to the child "until the next press". That becomes false, so I will reword it to say the press lasts until its matching release. The class comment lists rendering, presses and wheel input as the panel's forwarding paths. I will extend it to mention that a release goes only to the child that took the press, so it matches the new behaviour.

Worked examples under the new lines: press at (10, 30) with button 0 on a child, then release with button 0. dragKid is set, the button matches, that child alone gets m_6348_, dragKid becomes null, and the result is true. A second release right after finds no press in progress and returns false, where today it would return true and notify every visible child again. Pressing the bar at (316, 4) sets draggingBar and the button. Its release returns true and touches no child, where today every visible child hears it. A release with button 1 after a button-0 press now returns false and leaves the press running. Today it returns true.

Callers notice two things. m_6348_ can now return false. And children other than the pressed one no longer receive releases. In the existing test, a press on the bar is followed by a press at (10, 30) and a drag to (100, 30). No release comes in between, and both presses still set state as before, so it keeps passing.

A test should pin several things down. Only the pressed child sees the release. A child scrolled out of view between press and release still sees it. A release with no prior press, or with a different button, returns false and reaches no child. After a release, a further drag goes nowhere.

@@ -3,7 +3,8 @@
  * fixed box. header, row and section append entries at growing content offsets. place turns each
  * offset into a screen position for the current scroll and hides rows that lie wholly outside the
  * box. Rendering, presses and wheel input call place before they use child positions, then forward
- * to the child widgets, which only the panel reaches. The scroll offset lives in element 0 of a
+ * to the child widgets, which only the panel reaches. A release goes only to the child that took
+ * the press it ends. The scroll offset lives in element 0 of a
  * caller-supplied array, so whoever holds that array keeps the position when a new panel is built
  * with it.
  */
@@ -52,9 +53,15 @@
     private int content;
     private boolean draggingBar;
     /**
-     * The child that accepted the last press; drags go only to it until the next press.
+     * The child that accepted the last press; drags go only to it until the release of the
+     * button that pressed it, which ends the press.
      */
     private AbstractWidget dragKid;
+    /**
+     * The button of the press the panel took, for the scrollbar or for dragKid; only its release
+     * ends that press.
+     */
+    private int dragButton;
 
     public SectionPanel(int[] scrollRef)
     {
@@ -211,21 +218,27 @@
         place();
         // The scrollbar takes priority over any child under it, and the press itself jumps the
         // thumb to the pointer.
-        if (onBar(mx, my)) { draggingBar = true; barTo(my); return true; }
+        if (onBar(mx, my)) { draggingBar = true; dragButton = button; barTo(my); return true; }
         for (AbstractWidget w : kids)
             if (w.f_93624_ && w.m_5953_(mx, my) && w.m_6375_(mx, my, button))
-            { m_93692_(true); dragKid = w; return true; }
+            { m_93692_(true); dragKid = w; dragButton = button; return true; }
         return false;
     }
 
     @Override
     public boolean m_6348_(double mx, double my, int button)
     {
+        // Only the release of the button that started a press the panel took is handled. Any
+        // other release is left alone and reported unhandled, so a release that follows a press
+        // elsewhere on the screen is not claimed and reaches no child.
+        if ((!draggingBar && dragKid == null) || button != dragButton) return false;
         draggingBar = false;
-        // Every visible child hears the release whatever the pointer's position, and the panel
-        // always reports it handled.
-        for (AbstractWidget w : kids)
-            if (w.f_93624_) w.m_6348_(mx, my, button);
+        AbstractWidget w = dragKid;
+        dragKid = null;
+        // The pressed child hears the release wherever the pointer is and even when it has
+        // scrolled out of view, so it always finishes what its press began. No other child hears
+        // it, so widgets that were never pressed don't react to it.
+        if (w != null) w.m_6348_(mx, my, button);
         return true;
     }
 
